The functions in NUIWeb that act on an already open web popup, evaluateJavascript and closeWeb, each carry their own copy of the same fragment lookup, NUIWebDialogHandle cast, log call and exception swallowing. The close callback's function type is also spelled out in full in both showShopWeb and showWeb. A correction to one copy can easily miss the other, and the rule that failures are ignored is described in two places. Please have each of these stated once. Callers must notice nothing: signatures, log messages, targeted tags and swallowed failures all stay as they are.

Both evaluateJavascript and closeWeb reach an open popup in the same way. Each opens a runCatching block, logs under Web.WEB_VIEW, asks activity.fragmentManager for a fragment by tag, casts it with as? to NUIWebDialogHandle and makes one safe call on the result. Only three things differ: the tag, the log message and the call itself, which is evaluateJavascript(script) in one and dismiss() in the other.

The cost of this duplication is in the rules rather than in the number of lines. That a missing fragment is ignored, that a fragment of another type is ignored, and that any exception is swallowed are all decisions, and each function makes them separately. The comments already diverge: evaluateJavascript spells out the missing fragment and the wrong type, while closeWeb only says that failures are swallowed. If someone later changes how the dialog is found, both bodies have to be changed together, and nothing enforces that.

I therefore move the shared sequence into a private function, withWebDialog, which takes the activity, the tag, the log message and an action on NUIWebDialogHandle. The two public functions then contain only what is specific to them. The full description of the silent cases goes above the helper, because that is where the behaviour now lives. What remains in evaluateJavascript is the fact that it targets only WEB_TAG and never the shop dialog, and what remains in closeWeb is the reminder that closing the shop popup needs SHOP_WEB_TAG.

A smaller alternative is a helper that only finds and casts the dialog, leaving runCatching and the log call in each function. That would keep the swallowing rule in two places, and that rule is the part I most want stated once. A lookup helper that returned null on failure would be worse still, since an exception from evaluateJavascript or dismiss itself would then escape unless each caller caught it again. Passing the action into the helper keeps lookup and action under the same runCatching.

The position of the log call needs care. Today ToyLog.d runs inside runCatching and before the lookup, so a message is written even when no popup is open, and an exception from logging would be swallowed as well. The helper keeps that order and that scope. The only thing that moves out of the block is building the message for closeWeb, which is a template over a non-null String and has no realistic way to fail.

Take closeWeb(activity, "demo") when no fragment has that tag. The present lines log "closeWeb, tag: demo", the lookup gives null, the cast gives null, and dismiss is not called. With the helper, the same message arrives as logMessage, the lookup uses "demo", the result is again null, and let never runs the action. Now take evaluateJavascript(activity, "init()") with a handle open under WEB_TAG. Both forms log "evaluateJavascript" and then pass "init()" to that handle once, and if the handle throws, both return normally.

The second repetition is the callback type (webTag: String, requestCode: Int) -> Unit, written inside the long signatures of showShopWeb and showWeb. I give it the name WebCloseCallback through a typealias. The parameter names webTag and requestCode then live in one place together with a short description. A dedicated functional interface is the other option, but it would change the parameter type that compiled callers see and could break Kotlin callers that hold a function value. An alias expands to the same function type, so neither problem arises.

Java code in the program calls showWeb with three arguments, with null as the fourth, and with a lambda as the fourth. All three forms keep working, because JvmOverloads, the parameter order and the default values are untouched and the expanded type is identical. The alias is internal rather than private, since it appears in the signatures of functions that other files call. The helper is private and inline, so it adds nothing for callers to depend on and no lambda object is needed for the action.

I leave the way the two show functions build their dialogs alone. They return different types, NUIShopWebDialog and NUIWebDialog, and whether those share a supertype offering both setCloseListener and showDialog still has to be checked. Forcing them through a common helper without knowing that would mean passing several lambdas, which is harder to read than the direct calls.

A test should pin down the silent cases for both functions: no fragment under the tag, a fragment that is not an NUIWebDialogHandle, and a handle whose method throws. In each case the call must return normally. It should also check that closeWeb without a tag dismisses the handle under WEB_TAG, that closeWeb with SHOP_WEB_TAG looks up that tag instead, and that evaluateJavascript passes the script on unchanged and exactly once.

@@ -8,6 +8,11 @@
 import com.callalin.platform.ui.web.NUIWebInfo
 import com.callalin.platform.ui.web.dialog.NUIShopWebDialog
 import com.callalin.platform.ui.web.interfaces.NUIWebDialogHandle
+
+/**
+ * Called when a web popup is closed, with the tag of the web popup and its request code.
+ */
+internal typealias WebCloseCallback = (webTag: String, requestCode: Int) -> Unit
 
 /**
  * Web에 showWeb/closeWeb과 같은 기능을 정의하며,
@@ -28,13 +33,9 @@
      */
     @JvmStatic
     fun evaluateJavascript(activity: Activity, script: String) {
-        // Any exception is swallowed. With no fragment under WEB_TAG, or one that is not an
-        // NUIWebDialogHandle, nothing happens. The shop dialog is never targeted.
-        runCatching {
-            ToyLog.d(Web.WEB_VIEW, "evaluateJavascript")
-            (activity.fragmentManager.findFragmentByTag(WEB_TAG) as? NUIWebDialogHandle)?.evaluateJavascript(
-                script
-            )
+        // Only the dialog under WEB_TAG is targeted, never the shop dialog.
+        withWebDialog(activity, WEB_TAG, "evaluateJavascript") { dialog ->
+            dialog.evaluateJavascript(script)
         }
     }
 
@@ -45,7 +46,7 @@
      * @param [closeCallback] - 웹 팝업이 종료될때의 콜백함수
      */
     @JvmStatic
-    fun showShopWeb(activity: Activity, url: String, closeCallback: ((webTag: String, requestCode: Int) -> Unit)? = null): NUIShopWebDialog {
+    fun showShopWeb(activity: Activity, url: String, closeCallback: WebCloseCallback? = null): NUIShopWebDialog {
         // The shop popup can be closed only by its button.
         val shopInfo = NUIWebInfo(
             url = url,
@@ -70,10 +71,9 @@
     @JvmStatic
     @JvmOverloads
     fun closeWeb(activity: Activity, tag: String = WEB_TAG) {
-        // Defaults to WEB_TAG. Closing the shop popup needs SHOP_WEB_TAG. Failures are swallowed.
-        runCatching {
-            ToyLog.d(Web.WEB_VIEW, "closeWeb, tag: $tag")
-            (activity.fragmentManager.findFragmentByTag(tag) as? NUIWebDialogHandle)?.dismiss()
+        // Defaults to WEB_TAG. Closing the shop popup needs SHOP_WEB_TAG.
+        withWebDialog(activity, tag, "closeWeb, tag: $tag") { dialog ->
+            dialog.dismiss()
         }
     }
 
@@ -86,7 +86,7 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun showWeb(activity: Activity, webInfo: NUIWebInfo, isLegacyUI: Boolean = false, closeCallback: ((webTag: String, requestCode: Int) -> Unit)? = null): NUIWebDialog {
+    fun showWeb(activity: Activity, webInfo: NUIWebInfo, isLegacyUI: Boolean = false, closeCallback: WebCloseCallback? = null): NUIWebDialog {
         return NUIWebDialog.newInstance(
             activity = activity,
             webInfo = webInfo,
@@ -96,4 +96,22 @@
             showDialog(activity, WEB_TAG)
         }
     }
+
+    /**
+     * Logs [logMessage], then runs [action] on the open dialog found under [tag].
+     *
+     * With no fragment under [tag], or one that is not an NUIWebDialogHandle, [action] is not run.
+     * Any exception is swallowed, including one thrown by [action].
+     */
+    private inline fun withWebDialog(
+        activity: Activity,
+        tag: String,
+        logMessage: String,
+        action: (NUIWebDialogHandle) -> Unit
+    ) {
+        runCatching {
+            ToyLog.d(Web.WEB_VIEW, logMessage)
+            (activity.fragmentManager.findFragmentByTag(tag) as? NUIWebDialogHandle)?.let(action)
+        }
+    }
 }
